The offline-maps screen lists a catalog's maps in catalog order, whatever their download state. Someone who has two maps in a long list must scroll to find them, and a running download can sit far below the fold. When the screen opens, maps being downloaded should come first, then installed maps, then everything else, with catalog order kept inside each group. A map that is both installed and pending belongs with the installed ones. Rows should not change position while the screen stays open; a new order may appear the next time it is shown.

Today attach takes catalog.getPackages() and hands that list directly to view.showMaps, along with icons, states, progress and errors. The state of each package is worked out at that moment through buildStatusMap, but only to describe the row, never to place it. So the screen already knows which maps matter most to the user and ignores that when it lays them out. The order is whatever the catalog happens to carry.

I want three groups: pending, installed, rest. Pending goes first because it is the only group where something is happening and where the user may want to follow or cancel it. Installed comes next because those are the maps the user already chose. The remainder is the long tail people browse when they want something new, and it loses little by starting a few rows lower.

Take a catalog holding AT, DE, FR and IT in that order, with DE installed and IT pending. At present the view receives AT, DE, FR, IT. With the grouping it receives IT, DE, AT, FR. If nothing is installed or pending, every package lands in the last group and the view receives AT, DE, FR, IT exactly as before, so a first-time user sees no difference.

A package can answer yes to both isInstalled and isPending, probably during an update of a map that is already there. The grouping therefore has to pick a winner, and I check installed first, which is what the task asks for. If DE were both, it would still sit in the installed group, below IT. Asking pending first would lift it to the top and leave the position at odds with that rule.

I considered sorting with a comparator that ranks each package. That would ask the manager about the same package many times during one sort, and if a download finished midway the answers could contradict each other, which a sort does not tolerate well. A single pass that drops each package into one of three lists asks about each package once, keeps the incoming order within a group without relying on sort stability, and reads plainly. It also builds a fresh list, which matters because the list from getPackages belongs to the catalog and should not be rearranged by a screen.

The other arguments to showMaps need no change in shape. The states, progress and errors are maps keyed by a string, so they do not depend on position, and the state map is built from the same reordered list that the view gets. What I still have to check is the adapter: updates are sent with the PackageDownload itself, not an index, so it probably finds the row from the list it was given. If it sorted the list on its own, the grouping would have no effect.

Event handling stays as it is on purpose. updateMapState finds the package and sends its new state through view.setMapState, and nothing there touches the order. Regrouping on each event would make rows jump under the user's finger, for instance right after a tap starts a download. The cost is that a map started while the screen is open keeps its old place until attach runs again. I think that is the better trade, and I will say so in a comment on that method so nobody takes it for an oversight. The activity constructs the presenter and calls attach with itself, so it needs no change.

A test should use a mocked manager and view and capture the list passed to showMaps. It should pin the mixed case above, the untouched order when no map is installed or pending, the package that is both installed and pending, and two packages in one group keeping their catalog order. It should also assert that the catalog's own list is unchanged after attach, and that a second attach following a state change delivers the new grouping.

@@ -15,6 +15,7 @@
 import com.bosch.ebike.app.common.ui.PresenterBase;
 import com.bosch.ebike.app.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 /**
  * Drives the offline-maps screen for one catalog. attach registers for package events, looks up
  * the catalog by id and gives the view its packages with icon ids, states, progress and errors.
+ * Packages being downloaded are listed first, then installed ones, then the rest.
  * detach unregisters and drops the view. Row clicks lead to opening regions, a cancel prompt, a
  * network error, a mobile-data confirmation or a download start. Package events arrive on the main
  * thread and become state or progress updates for one row. Handlers use both view and catalog, so
@@ -63,7 +65,8 @@
         HashMap<String, Integer> errors = mapManager.getDownloadErrors();
 
         view.showMapRemoved(catalog.getNames().getLocalizedName());
-        List<PackageDownload> mapList = catalog.getPackages();
+        // Grouped once per attach, so rows keep their place while downloads start and finish.
+        List<PackageDownload> mapList = groupByDownloadState(catalog.getPackages());
         view.showMaps(mapList, getDrawableIds(mapList), buildStatusMap(mapList), progresses, errors);
     }
 
@@ -161,6 +164,32 @@
             iconIds.put(packageDownload.getCode(), iconId);
         }
         return iconIds;
+    }
+
+    /**
+     * Returns a new list with pending packages first, then installed ones, then the rest. Each
+     * group keeps the order of the given list, which is not modified. Installed is checked before
+     * pending, as in getMapStatus, so a package that is both is grouped with the installed ones.
+     */
+    private List<PackageDownload> groupByDownloadState(List<PackageDownload> mapList) {
+        List<PackageDownload> pending = new ArrayList<>();
+        List<PackageDownload> installed = new ArrayList<>();
+        List<PackageDownload> others = new ArrayList<>();
+        for (PackageDownload packageDownload : mapList) {
+            if (mapManager.isInstalled(packageDownload.getCode())) {
+                installed.add(packageDownload);
+            } else if (mapManager.isPending(packageDownload.getCode())) {
+                pending.add(packageDownload);
+            } else {
+                others.add(packageDownload);
+            }
+        }
+
+        List<PackageDownload> grouped = new ArrayList<>(mapList.size());
+        grouped.addAll(pending);
+        grouped.addAll(installed);
+        grouped.addAll(others);
+        return grouped;
     }
 
     HashMap<String, DownloadState> buildStatusMap(List<PackageDownload> mapList) {
@@ -196,6 +225,10 @@
         return context.getResources().getIdentifier(code.toLowerCase(), "drawable", context.getPackageName());
     }
 
+    /**
+     * Sends only the new state of one row. The order of the list is set in attach, so a package
+     * whose state changes here moves to its new group on the next attach.
+     */
     private void updateMapState(String packageName, Integer errorCode) {
         PackageDownload packageDownload = findMap(packageName);
         if (packageDownload != null) {
